The time label on a relation card ignores the device's language and clock setting. Entries from today always use a 24-hour clock, so 15:05 never appears as an afternoon time for someone on a 12-hour clock. Everything older prints as a bare day/month pair plus the year, so 1 March 2023 reads "1/3 2023", which many people take for 3 January. The label should follow the device's language and 12/24-hour setting. Yesterday's entries should say so, dates should name their month, and the year should appear only when it is not the current one.

The label is assembled by hand in `bindRelation`. For an entry from the current calendar day it appends `timeObj.hour`, a colon and the minute, padding only the minute. For anything else it appends the day, a slash, the month plus one, a space and the year. Neither branch consults the locale or the user's clock preference, so every device gets the same string whatever its settings are.

The date branch does the most harm. A numeric day/month pair can only be read correctly by someone who already knows the order, and for any day up to 12 the wrong reading is also a valid date. Reordering the numbers by locale would still leave the reader guessing which order was chosen. Naming the month removes the ambiguity, and the platform already has month names and date order for each language.

I therefore want `DateUtils` to do the formatting. It lives in the same `android.text.format` package as the `Time` class used here, and `formatDateTime` takes a context, a millisecond value and flags. With `FORMAT_SHOW_TIME` it respects the 12/24-hour setting. With `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH` it gives a localized date with a short month name. A `SimpleDateFormat` with a fixed pattern would translate the month but would still fix the order of the parts, which is the flaw I am trying to remove.

Yesterday deserves its own case, because it is the older day a reader most often needs to recognise at a glance. I don't want to add a string that then needs translating, and `getRelativeTimeSpanString` already supplies the word in the device's language. Passing `DAY_IN_MILLIS` as the minimum resolution makes it count in days instead of minutes or hours. An entry from 23:50 that is bound at 00:10 should therefore read "Yesterday" in English, not "20 minutes ago".

Deciding which case applies needs a distance in calendar days. The present test compares year, month and `monthDay` for equality, which is enough for today but awkward for yesterday, because subtracting one from `monthDay` fails on the first of a month. `Time.getJulianDay` turns a millisecond value and a `gmtoff` into a day number, so subtracting two of them works across month and year ends. Each `Time` passes its own `gmtoff`, so a daylight saving change between the two days does not shift the count. A difference of 0 is today and 1 is yesterday.

Two examples show the effect, assuming US English and a 12-hour clock. An entry from 15:05 today gives "15:05" under the present code and "3:05 PM" under the new code. An entry from 1 March 2023, bound in June 2024, gives "1/3 2023" now and "Mar 1, 2023" afterwards. If the entry is from 1 March 2024 instead, the label goes from "1/3 2024" to "Mar 1", since the year is the current one. An entry from 29 February 2024 bound on 1 March 2024 goes from "29/2 2024" to "Yesterday".

An entry dated in the future, for instance because the sender's clock runs ahead, needs a moment's thought. One from later today has a difference of 0 and shows its time, as it does now. One from tomorrow has a difference of -1, matches neither special case and falls through to the date. It must not be called yesterday, so I compare with exactly 1 and do not test for anything below 2.

I keep `timeObj` and `today` where they are set up and hand both to a private function that returns the text. That leaves one null check on `timeTV` in place of the two identical ones in the branches, and the formatting work is still skipped when the layout has no such view. The function reads milliseconds back with `toMillis(false)`, which honours the daylight saving flag already stored in the `Time`. `StringBuffer` is then no longer needed here. `Time` is deprecated, but replacing it is a separate matter, and its day arithmetic is useful for this job.

One limit remains. The label is worked out when the row is bound, so a list left open past midnight can go on saying "Yesterday" about an entry that is now two days old. A clock time shown for today already ages in the same way. Refreshing rows at midnight would probably be the adapter's job, so I will state the behaviour in the comment on `bindRelation` and leave it there.

Tests should fix the locale, time zone and clock setting, then check both clock settings for an entry from today. They should also cover yesterday across a month end and a year end, an entry from two days ago, one from tomorrow, and the same day and month in this year and the last. The clock cases should not insist on an unpadded hour, because with a 24-hour setting some locales write 09:05 where the present code writes 9:05. That difference is intended, since the locale now decides the padding.

@@ -3,9 +3,12 @@
  * other party's name and avatar, and the content text. The adapter calls bindItem, which casts its
  * untyped data and hands it to bindRelation. Views are looked up on every bind, and text views the
  * layout lacks are skipped. Image loads go to ImageLoader whether or not their view was found.
+ * The time label is formatted by DateUtils, so it follows the device's language and clock setting.
  */
 package app.relation.card
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Time
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +25,9 @@
     /**
      * Returns without touching any view when data is null, so a recycled row then keeps what its
      * previous binding showed.
+     *
+     * The time label is relative to the day of the bind. A row left on screen past midnight keeps
+     * its label until it is bound again.
      */
     fun bindRelation(adapter: BaseCardAdapter?, data: Relation?, dataPosition: Int, viewType: Int, vararg extra: String) {
         if (data == null) {
@@ -31,34 +37,11 @@
 
         val timeObj = Time()
         timeObj.set(data.time)
-        var sb: StringBuffer
-
         val today = Time()
         today.setToNow()
         val timeTV: TextView? = this.itemView.findViewById<TextView>(R.id.Ra)
-        // An entry from the device's current calendar day shows hour:minute, with only the minute
-        // padded, so hour 9 and minute 5 print 9:05. Older entries show day/month year, with one
-        // added because Time counts months from 0.
-        if (timeObj.year == today.year && timeObj.month == today.month &&
-                timeObj.monthDay == today.monthDay) {
-            if (timeTV != null) {
-                sb = StringBuffer()
-                var hour = timeObj.hour
-                var min = timeObj.minute
-                sb.append(hour.toString()).append(":")
-                if (min < 10) sb.append("0")
-                sb.append(min)
-                timeTV.text = sb.toString()
-            }
-        } else {
-            if (timeTV != null) {
-                sb = StringBuffer()
-                var day = timeObj.monthDay
-                var month = timeObj.month
-                var year = timeObj.year
-                sb.append(day.toString()).append("/").append(month + 1).append(" ").append(year)
-                timeTV.text = sb.toString()
-            }
+        if (timeTV != null) {
+            timeTV.text = this.timeLabel(ctx, timeObj, today)
         }
 
         val nameTV: TextView? = this.itemView.findViewById<TextView>(R.id.a5)
@@ -87,4 +70,26 @@
     override fun bindItem(adapter: BaseCardAdapter?, data: Any?, dataPosition: Int, viewType: Int, vararg extra: String) {
         this.bindRelation(adapter, data as Relation?, dataPosition, viewType, *extra)
     }
+
+
+    /**
+     * An entry from the current calendar day gives its clock time, one from the day before gives the
+     * platform's word for yesterday, and any other gives its date with the month named. The year is
+     * included only when it differs from the current one. Future days also give their date.
+     */
+    private fun timeLabel(ctx: Context, timeObj: Time, today: Time): CharSequence {
+        val millis = timeObj.toMillis(false)
+        val now = today.toMillis(false)
+        // Julian day numbers keep the difference right across month and year ends.
+        val daysAgo = Time.getJulianDay(now, today.gmtoff) - Time.getJulianDay(millis, timeObj.gmtoff)
+        if (daysAgo == 0) {
+            return DateUtils.formatDateTime(ctx, millis, DateUtils.FORMAT_SHOW_TIME)
+        }
+        if (daysAgo == 1) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS)
+        }
+        val yearFlag = if (timeObj.year == today.year) DateUtils.FORMAT_NO_YEAR else DateUtils.FORMAT_SHOW_YEAR
+        return DateUtils.formatDateTime(ctx, millis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or yearFlag)
+    }
 }
